OpinionBanner always cuts both of its descriptions to a single line. With a long translation, a large font size or a narrow screen, the end of the message is lost behind an ellipsis, and a screen has no way to prevent that. A screen should be able to let each description run over more lines when it has the room. Existing uses must keep their one-line look and need no changes.

Both descriptions in OpinionBanner are Text calls with maxLines = 1 and TextOverflow.Ellipsis, and the values are literals inside the composable. The signature takes only modifier and onClick, so a caller cannot influence the limit. The one-line cap keeps the card at a predictable height, which is a sensible default. It is a poor fit where the strings are long or the user has raised the font size, because the ellipsis then hides part of the message that the banner exists to deliver.

I want the line limit to be the caller's choice, with one line remaining the standard. One number for both descriptions is enough: they form one message, and two separate limits would add a choice that nothing in this layout calls for. Removing the cap altogether would be simpler, but it would change the card's height wherever a description overflows one line today, and a very long string could make the card grow without bound. Keeping TextOverflow.Ellipsis means that text beyond the chosen limit is still marked as cut.

The awkward part is where the new parameter goes. If it sits between modifier and onClick, a call that passes onClick as the second positional argument stops compiling. If it comes last, a call that passes onClick as a trailing lambda stops compiling. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, descMaxLines, is required. Because that parameter has no default, OpinionBanner() can only resolve to the existing form, and the two never become ambiguous. The delegating function passes descMaxLines = 1 and forwards modifier and onClick untouched, including a null onClick.

Take a second description that needs about one and a half lines at the available width. Today it shows one line ending in an ellipsis, and a plain OpinionBanner() call still gives exactly that. With OpinionBanner(descMaxLines = 2) the same string wraps and is shown in full on two lines. A string that needs three lines under that limit shows two and ends in an ellipsis. A short string takes one line either way, since the value is a maximum and reserves no space. A limit of zero or less makes no sense, and Text probably rejects it itself, so I add no check of my own. The inner row still has weight(1f), so longer text wraps within its width instead of pushing the chevron out.

Several comments promise single-line texts or a card that is always two text lines tall, so they have to describe the limit instead. A Compose test should pin down two things with a narrow width and strings that overflow one line: the plain call lays out one line per description, and a limit of 2 lays out two. It should also call the banner with a trailing lambda and with a positional onClick, so that both forms are known to compile. How the taller card looks beside its neighbours on a given screen still has to be checked wherever a higher limit is used.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded card: a bulb image and two single-line texts on the left and a
- * chevron on the right, with taps handed to OpinionBannerClickableWithoutRipple together with the
- * optional onClick. A separate top-level function writes strings to standard output.
+ * Draws a full-width, rounded card: a bulb image and two texts on the left and a chevron on the
+ * right. Each text takes one line unless the caller allows more. Taps are handed to
+ * OpinionBannerClickableWithoutRipple together with the optional onClick. A separate top-level
+ * function writes strings to standard output.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -33,6 +34,17 @@
 // Card with a bulb image, two one-line descriptions and a chevron; the whole card is clickable.
 @Composable
 internal fun OpinionBanner(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    OpinionBanner(descMaxLines = 1, modifier = modifier, onClick = onClick)
+}
+
+// Same card, but each description may wrap onto up to descMaxLines lines before it is ellipsized.
+// descMaxLines has no default, so calls without it always resolve to the one-line card above.
+@Composable
+internal fun OpinionBanner(
+    descMaxLines: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Border and background come before padding, so they cover the whole card. The click modifier
     // also comes before padding, so taps in the padded margin still count.
     Row(
@@ -45,7 +57,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f gives this inner row all the width the chevron leaves free. Long text is then
-        // ellipsized instead of pushing the chevron out of the card.
+        // wrapped or ellipsized instead of pushing the chevron out of the card.
         Row(
             modifier = Modifier
                 .weight(1f),
@@ -59,20 +71,21 @@
             )
             Spacer(Modifier.size(20.dp))
             Column {
-                // Both texts are capped at one line with an ellipsis, so the card stays two text
-                // lines tall whatever the string length.
+                // Each text is capped at descMaxLines with an ellipsis, so the text column never
+                // grows beyond twice that many lines, whatever the string length. Shorter texts
+                // take only the lines they need.
                 Text(
                     text = stringResource(R.string.my_career_opnion_banner_desc1),
                     color = JpTheme.color.gray600,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descMaxLines,
                     style = JpTheme.typography.smallText1,
                 )
                 Text(
                     text = stringResource(R.string.my_career_opnion_banner_desc2),
                     color = JpTheme.color.gray800,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descMaxLines,
                     style = JpTheme.typography.subtitle2,
                 )
             }
